The online gallery mixes up its loads when the user switches categories quickly. A page of the previous category that is still on its way gets appended to the list of the newly tapped category, and a late error from that old request can show a retry line for the wrong category. A failed category switch is also treated like a failed first load: it drops the photo listener and closes the whole gallery. I want each tap to own the list shown, stale answers ignored, one load-more at a time, and a retry offered when a category switch fails.

Today getNegarkhaneh has two modes. With repatut false it clears the shared items list, removes the scroll listeners and fires one RestApi request. With repatut true it fires a request whose answer is appended to the same list. Every request gets its own anonymous OnNegarkhanehReceived, but none of them knows whether it is still the request the user is waiting for. Answers are simply applied in the order they arrive.

That causes trouble as soon as two requests overlap. The category click handler sets category and calls getNegarkhaneh(pages, category, false). That clears items right away. But a load-more started earlier for the previous category is not cancelled. When its answer arrives, onNegarkhanehReceived runs items.addAll(posts3) on the list that was just emptied, and then notifies the old adapter because its repatut is true. When the fresh answer for the new category comes in, its photos are added after the old ones, and a new adapter is built over the mixed list. Two quick category taps have the same problem: the first fresh answer lands in the list of the second.

Errors have a worse version of this. The onError branch for repatut false does not check whether this was the first load. It toasts networkch through the photo listener, nulls that listener, sets isToClose and calls onNoConnection when not paused. So a single failed category switch, long after the gallery showed photos, closes the gallery. A late error from the previous category's load-more shows the retry line over the new list. Its click handler also passes the category field, which by then holds the new category, together with the old page number. The comment there says it retries the same page and category, but that only holds while nobody taps a category in between.

My fix is to give each fresh load a session number. A new int field, loadGeneration, is incremented whenever getNegarkhaneh starts a fresh load. Each call copies the value into a final local generation, which the anonymous callback captures. The photo and error callbacks first ask a small helper, isCurrentSession, whether that generation still matches the field, and return at once if it does not. A fresh load starts a new generation, so every older request becomes stale at that moment, fresh or append alike. The next answer applied is then the one the user asked for.

I considered cancelling the old request instead. That would mean reaching into RestApi, and this class only ever calls getGalleryOnline and destroy on it. I cannot count on a cancel call being there. I also considered comparing the category of the answer with the category field. That fails when the same category is tapped twice, or when a fresh retry and a stale answer share a category. A counter that only goes up has neither problem and touches nothing outside this class.

I leave onNegarkhanehCatsReceived and onNegarkhanehAdsReceived without the session check on purpose. The category strip and the banner do not depend on which category is being browsed. Dropping them could leave the strip empty if the server probably sends categories only with some answers. Rebuilding the strip from a late answer does no harm.

The same change also limits load-mores to one at a time. A new boolean isLoadingMore is set when an append starts, and an append call that finds it already set returns before touching the progress bar. It is cleared when the append's answer or error arrives. That happens only after the session check, so a stale answer can never clear the flag of a newer append. A fresh load resets the flag itself. Its old append will be dropped when it answers and must not block the new session's load-mores forever. Whether the endless scroll listener already avoids firing twice depends on its own bookkeeping elsewhere. This guard makes the fragment independent of that.

For the close-on-error behaviour I add firstLoadDone, which is set by the first fresh answer that is accepted, even if that answer has no photos, and stays set afterwards. The existing close path in onError now runs only when the load is fresh and firstLoadDone is still false. That keeps the meaning the isToClose comment describes, and parentResumed can still finish the pending close. Any other failure, a category switch or a load-more, takes the retry branch. It shows load_more_text, hides pbr, and installs a click that calls getNegarkhaneh with the failed call's own page, cat and repatut. A failed category switch is retried as a fresh load of that category, and a failed load-more is appended again. Using cat instead of the category field makes the existing comment about retrying the same page and category true.

Here is an example with the present lines. The gallery shows category 3 under generation 2, and a load-more for category 3 is on its way. The user taps category 5. The list is cleared, and a fresh request goes out. The load-more answers first with 20 photos of category 3, and they land in the empty list. Then the fresh answer brings 18 photos of category 5, and the new adapter shows 38 items, the first 20 of the wrong category. With the new lines the tap raises loadGeneration to 3. The category-3 answer carries generation 2 and is dropped, and the grid shows exactly the 18 photos of category 5.

A second example is the same tap when the category-5 request fails. Today the user sees the networkch toast, the photo listener is set to null, isToClose becomes true and onNoConnection closes the gallery. Photo picks would not reach the listener even if the gallery stayed. With the new lines firstLoadDone is already true from the first answer. The empty grid shows the retry line, and tapping it calls getNegarkhaneh with the pages value and category 5 as a fresh load again.

There are some edge cases. The retry line is hidden at the start of every getNegarkhaneh call that is not skipped, and its click is replaced on each error that shows it, so a retry left from an older session cannot be tapped while hidden. pbr is left alone by stale answers, so the spinner of the running fresh load stays up. If the very first load fails, nothing else has started, so its generation is current and the old close path runs exactly as before. The skipped append returns before changing pbr or load_more_text, so a second scroll event cannot hide a visible retry line.

Other parts need to change too. The comments on the class, on isToClose, on getNegarkhaneh, on the onLoadMore listener and on the category click have to describe the session rule and the guard. The retry comment in onError has to match its new arguments. CloseListener and PhotoSelected keep their shape, so the close listener implementation elsewhere compiles as before. It now receives onNoConnection only for a failed first load, which is the case its name suggests.

A test should drive the fragment with a fake RestApi that holds callbacks and answers them in a chosen order. It should check three things. First, an append answer delivered after a category tap leaves items holding only the new category's photos. Second, a stale onError neither shows the retry line nor calls the close listener. Third, a fresh failure after a successful first load keeps the photo listener set and retries with the failed category. It should also check that a second append call while one is pending sends no request, and that a failed append lets the retry go through.

@@ -4,7 +4,11 @@
  * onViewCreated sets up the views and starts the first load through getNegarkhaneh. A single
  * RestApi callback then delivers photos, categories, ads and errors. A fresh load clears the
  * shared items list and builds a new adapter, while a load-more call appends to the same list and
- * only notifies the adapter. Picking a photo hands its local file, or null when it is not on disk,
+ * only notifies the adapter. Every fresh load starts a new load session: photos and errors that
+ * belong to an earlier session, such as a late page of the previous category, are dropped, and
+ * only one load-more request runs at a time. Only a failed first load closes the gallery; a failed
+ * category switch offers the retry line instead. Picking a photo hands its local file, or null
+ * when it is not on disk,
  * to the PhotoSelected listener and then asks the CloseListener to close.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
@@ -62,10 +66,26 @@
     TextView adst;
     TextView load_more_text;
     /**
-     * Set when the first load fails, so that parentResumed later asks the CloseListener to close
-     * the gallery.
+     * Set when the first load fails, that is a fresh load that fails before any fresh load has
+     * succeeded, so that parentResumed later asks the CloseListener to close the gallery.
      */
     boolean isToClose = false;
+    /**
+     * Set once a fresh load has delivered its photos. From then on a failed fresh load, such as a
+     * category switch, keeps the gallery open and offers the retry line instead of closing it.
+     */
+    boolean firstLoadDone = false;
+    /**
+     * Counts fresh loads. Every request remembers the value it started with, and its photos or
+     * error are dropped when a newer fresh load has started since, so that a late page of the
+     * previous category cannot end up in the list of the new one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a load-more request of the current session is on its way. A second load-more,
+     * from the scroll listener or the retry line, is ignored until it answers.
+     */
+    boolean isLoadingMore = false;
     /**
      * Page sent on every fresh load. It stays 1 for subscribed users and becomes -1 in
      * onViewCreated otherwise; load-more pages come from the scroll listener instead.
@@ -198,10 +218,32 @@
     }
 
     /**
+     * Tells whether a request that started with the given generation still belongs to the
+     * current load session.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Loads one page of photos for category cat. A repatut of false means a fresh load that clears
      * the list and rebuilds the adapter; true means the page is appended to the current list.
+     * A fresh load starts a new session, so every request still on its way is ignored when it
+     * answers. A load-more is skipped while another one of the same session is still on its way.
      */
     private void getNegarkhaneh(int page, int cat, boolean repatut) {
+        if (repatut) {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        } else {
+            loadGeneration++;
+            // An append of the old session may still be on its way. Its answer is dropped, so it
+            // must not keep blocking the load-mores of the new session.
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
         pbr.setVisibility(View.VISIBLE);
         load_more_text.setVisibility(View.GONE);
         if (!repatut) {
@@ -225,6 +267,17 @@
         restApi.getGalleryOnline(new RestApi.OnNegarkhanehReceived() {
             @Override
             public void onNegarkhanehReceived(final List<OnlinePhotoModel> posts3) {
+                // A page from an earlier session, for example a load-more of the category shown
+                // before the last tap, must not land in the list of the new session. The spinner
+                // stays up for the request that is still running.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
+                if (repatut) {
+                    isLoadingMore = false;
+                } else {
+                    firstLoadDone = true;
+                }
                 pbr.setVisibility(View.INVISIBLE);
                 // Items without a positive id take the full row
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -257,7 +310,8 @@
                     recyclerView.setAdapter(adapter);
                     if (userInfo.getusersubscribed()) {
                         // Built over the grid manager. Its onLoadMore asks for page + 1 in the
-                        // category tapped last and appends the result.
+                        // category tapped last and appends the result; getNegarkhaneh ignores the
+                        // call while another page of this session is still on its way.
                         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                             @Override
                             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -304,7 +358,9 @@
                 recyclercat.setAdapter(catadapter1);
                 catadapter1.setOnItemClickListener((view, position) -> {
                     // The tapped category's id is sent to the server. The list is cleared and
-                    // reloaded from the pages value.
+                    // reloaded from the pages value. This starts a new load session, so pages
+                    // and errors of the previous category that are still on their way are dropped
+                    // when they answer.
                     category = cats.get(position).getId();
                     getNegarkhaneh(pages, category, false);
                 });
@@ -362,9 +418,18 @@
 
             @Override
             public void onError() {
-                // A failed fresh load reports through the photo listener and the close listener,
-                // while a failed load-more only offers a retry line.
-                if (!repatut) {
+                // An error of an earlier session is dropped: the newer request is still on its way
+                // and reports its own outcome.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
+                if (repatut) {
+                    isLoadingMore = false;
+                }
+                // Only a failed first load reports through the photo listener and the close
+                // listener. A failed category switch or load-more keeps the gallery open and only
+                // offers a retry line.
+                if (!repatut && !firstLoadDone) {
                     if (NegarkhanehFragment.this.listener != null) {
                         NegarkhanehFragment.this.listener.onToast(getResources().getString(R.string.networkch), Buttons.GALLERY_RETRY);
                         // Cleared after the toast so later errors do not repeat it. This also
@@ -381,10 +446,11 @@
                 } else {
                     load_more_text.setVisibility(View.VISIBLE);
                     pbr.setVisibility(View.GONE);
-                    // Retries the same page and category and appends the result, because page is
-                    // the argument of this failed call.
+                    // Retries the same page and category as this failed call, and in the same
+                    // way: a failed category switch is loaded fresh again, while a failed
+                    // load-more is appended.
                     load_more_text.setOnClickListener(view -> {
-                        getNegarkhaneh(page, category, true);
+                        getNegarkhaneh(page, cat, repatut);
                     });
                 }
             }
